On a Record, status can be read but never set, so it is always null. Note can be set but never read back, so whatever is stored is lost to callers. Both should be writable and readable like every other property.

The record exposes each property through a plain getter and setter, except the two fields declared at the bottom. status has only getStatus, and its own comment admits that it always returns null because nothing in the class assigns it. note has only setNote, so a value handed to it is kept in a private field that no caller can ever reach. Both are dead ends: one is a property that cannot carry data, the other is a sink. The header comment records the asymmetry as a fact about the class rather than as something intended.

The fix that fits the class is to give each of the two fields the missing half of the pair, in the same one-line style those two members already use. I could instead drop the stored field behind getStatus and return a literal null, but that would make the gap permanent. It would also leave note as a write-only store. Matching the pattern of the other twenty-one properties keeps the class uniform. The accessors store and return values with no checks or conversion, like everywhere else.

Existing callers keep what they get today. The scenario code calls getStatus on a record where nothing sets it, so it still receives null. It also calls setNote("djagoong"), which still just stores the string. Under the present lines, the call sequence setNote("djagoong") followed by any read has no way to observe "djagoong". With the change, getNote returns "djagoong". Likewise, getStatus on a fresh record returns null both before and after, but after setStatus("x") it returns "x" instead of null. The comment on getStatus becomes false and has to be rewritten. The header sentence about status having only a getter and note only a setter also has to change.

A test should check that a new Record reports null for both getStatus and getNote. It should check that each getter returns exactly what its setter last received, including null and the empty string. Setting one of the two must not affect the other.

@@ -2,7 +2,7 @@
  * Holds a record's properties as private fields, each exposed through a plain getter and setter
  * that store or return the value with no checks or conversion. Until a setter runs, each field
  * keeps the Java default: 0 for int and long, false for boolean, and null for String. status and
- * note differ from the rest: status has only a getter and note only a setter.
+ * note are declared apart from the other fields but follow the same getter and setter pattern.
  */
 package app.model;
 
@@ -172,8 +172,13 @@
     private String note;
 
     /**
-     * Always returns null, since the field is private and no code in this class assigns it.
+     * Returns the value last passed to setStatus, or null if setStatus has not run.
      */
     public String getStatus() { return status; }
+    public void setStatus(String status) { this.status = status; }
+    /**
+     * Returns the value last passed to setNote, or null if setNote has not run.
+     */
+    public String getNote() { return note; }
     public void setNote(String note) { this.note = note; }
 }
